Each node returned by dyCategory only carries its own id, its parent id and its name. A form that has stored a category id cannot preselect it in a cascader, or show which branch it belongs to, without searching the whole tree. Please have every node also carry `pathIds` (the ids from the first level down to the node itself), `pathTitle` (the names along that path joined with " / ", using the id where a category has no name) and `leaf` (true when the returned tree has nothing below the node). Existing attributes, node order and nesting must stay as they are.

The tree that dyCategory returns is plainly meant for a cascader widget: every node gets a "description" extra with the text "cascader", plus "id" and "value" extras that both hold its category id. Beyond those, the node has its id, its parent id and its name. Everything on it is about the node itself or, at most, one step up.

That is thin for the way a cascader is normally used. Such a widget usually represents its selection as the whole list of values from the top level to the chosen entry, while a product record probably stores only the final category id. To get from one to the other, the consumer has to walk the nested result until it hits the id and remember the way it came. The same walk is needed to display a readable branch name.

The cause sits in the node parser passed to the tree builder. That lambda receives one flat view object and one tree node, and copies fields from the first to the second. When it runs it knows the parent's id but has no ancestors at hand, so a path cannot be set there by copying another field. The information exists only once the nodes are nested.

So I fill the new attributes in a pass over the finished tree, just before it is returned. A private recursive method takes a list of sibling nodes, the ids above them and the joined names above them. For each node it extends both, stores the results as extras and descends into the children with the extended values. Each node is visited once, and the additional work per node is copying a short id list, joining one title and setting three extras.

The alternative the code suggests is to index the flat view objects by id and climb through parent ids from inside the parser. That would repeat the climb for every node, and it would need its own stopping rule at root id 0 and its own answer for a parent that is absent from the list. Walking down from the returned nodes avoids both questions, because anything the walk reaches has a complete chain above it by construction.

Take three categories: 5 "Clothing" with parent 0, 12 "Shoes" with parent 5, and 40 "Sneakers" with parent 12. Today the node for 40 has id 40, parent id 12, the name "Sneakers", and the extras "id" 40, "description" "cascader" and "value" 40. Nothing on it mentions 5 or "Clothing". With the new pass it also has pathIds [5, 12, 40], pathTitle "Clothing / Shoes / Sneakers" and leaf true.

In the same tree, the node for 5 gets pathIds [5], pathTitle "Clothing" and leaf false, because 12 hangs below it. A top-level node therefore has no leading separator in its title: the recursion starts with a null parent title, and the separator is only put in once there is something in front of it. The ids are always copied into a new list per node, so siblings never share or overwrite each other's path.

A category without a name needs a decision. Plain string concatenation would put the word "null" into the joined title, which is useless to a reader. I use the id as text for that segment instead. If 12 had no name, the title for 40 would read "Clothing / 12 / Sneakers". The node's own name stays null as it is today, since the fallback only affects the joined text.

The leaf flag describes the returned tree, not the table. It is true when the node has no children list or an empty one. I think that is the right meaning for a picker, which can only offer what it was given, and the comment on the method says so. I chose a flag on the node rather than an empty children list, because putting an empty list where there is none now would alter an existing attribute.

The builder may hand back null rather than an empty list when no node hangs under the root; that depends on the library version and I would rather not rely on it either way. The recursive method returns at once for a null or empty list, which doubles as the end of the recursion. The value passed to the caller is the same object the builder produced, so whatever dyCategory returns in that situation today, it keeps returning.

For anyone consuming the result, the visible difference is three more keys per node. The nodes are map-like, so the keys most likely appear in the serialised response with no further work, though I would still check that no consumer rejects unknown attributes. No method signature is touched, and the pass neither moves, drops nor reorders a node. The names and the separator become constants next to each other, because they now form part of what clients read. The comments at the top and on the method describe them as well.

A test should build a small three-level set of rows through a stubbed mapper and check the three attributes on a root, a middle node and a bottom node. It should have two siblings under one parent, to prove that their id lists are independent, and one category with a null name, to pin the fallback to the id. A root without children should report leaf true with a single id in its path. Finally, it should compare the old attributes and the order of nodes with what the method gives now, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * current tenant. dyCategory first asks the mapper for the tenant's first-level category ids and
  * then loads categories. A first-level category is kept only if its id is in that set, while
  * deeper levels are all loaded. Each row is mapped to a view object and assembled into nested tree
- * nodes rooted at parent id 0.
+ * nodes rooted at parent id 0. Once the tree is built, every node is also given the path that leads
+ * to it, as ids and as joined titles, and a flag telling whether anything lies below it.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -21,6 +22,7 @@
 import com.selbelor.modules.companystore.service.DyProductCategoryService;
 import com.selbelor.modules.companystore.vo.GoodsCategoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,23 @@
 
 @Service
 public class DyProductCategoryServiceImpl extends BaseServiceImpl<DyProductCategoryMapper, DyProductCategory> implements DyProductCategoryService {
+
+    /**
+     * Node attribute: category ids from the first level down to the node itself.
+     */
+    private static final String PATH_IDS_KEY = "pathIds";
+
+    /**
+     * Node attribute: category names along the same path, joined into one text.
+     */
+    private static final String PATH_TITLE_KEY = "pathTitle";
+
+    /**
+     * Node attribute: true when the returned tree has nothing below the node.
+     */
+    private static final String LEAF_KEY = "leaf";
+
+    private static final String PATH_TITLE_SEPARATOR = " / ";
 
     @Override
     public void add(DyProductCategory dyProductCategory) {
@@ -55,6 +74,13 @@
         baseMapper.deleteBatchIds(idList);
     }
 
+    /**
+     * Builds the category tree of the current tenant for a cascader.
+     * Besides its own id, parent id and title, each node carries:
+     * pathIds, the value a cascader needs to preselect the node;
+     * pathTitle, the readable form of that path;
+     * leaf, which refers to the returned tree and not to the whole category table.
+     */
     @Override
     public List<Tree<Integer>> dyCategory() {
         // The tenant comes from TenantContext, so this must run where that context is already set.
@@ -95,11 +121,42 @@
                     tree.setParentId(treeNode.getParentId());
                     tree.setName(treeNode.getTitle());
                     // 扩展属性
+                    // The ancestors are not known here, so the path attributes are filled in after
+                    // the tree has been built.
                     tree.putExtra("id", treeNode.getCategoryId());
                     tree.putExtra("description", "cascader");
                     tree.putExtra("value", treeNode.getCategoryId());
 
                 });
+        fillNodePaths(treeNodes, new ArrayList<>(), null);
         return treeNodes;
     }
+
+    /**
+     * Sets the path attributes and the leaf flag on the given siblings and on everything below them.
+     *
+     * @param nodes       sibling nodes, may be null or empty
+     * @param parentIds   ids of all ancestors, first level first
+     * @param parentTitle joined titles of all ancestors, null for first-level nodes
+     */
+    private void fillNodePaths(List<Tree<Integer>> nodes, List<Integer> parentIds, String parentTitle) {
+        if (CollUtil.isEmpty(nodes)) {
+            return;
+        }
+        for (Tree<Integer> node : nodes) {
+            // Each node gets its own list, so siblings do not share a path.
+            List<Integer> pathIds = new ArrayList<>(parentIds);
+            pathIds.add(node.getId());
+
+            // A category without a name is represented by its id in the joined title.
+            String title = node.getName() == null ? String.valueOf(node.getId()) : node.getName().toString();
+            String pathTitle = parentTitle == null ? title : parentTitle + PATH_TITLE_SEPARATOR + title;
+
+            List<Tree<Integer>> children = node.getChildren();
+            node.putExtra(PATH_IDS_KEY, pathIds);
+            node.putExtra(PATH_TITLE_KEY, pathTitle);
+            node.putExtra(LEAF_KEY, CollUtil.isEmpty(children));
+            fillNodePaths(children, pathIds, pathTitle);
+        }
+    }
 }
